The daily reward screen does simple things in roundabout ways, which makes it harder to check than it should be. Two result handlers for the collect call and the info load are identical. The completed-days mask is built by counting bits one by one and then setting bits one by one. The current-day search is an open-ended loop with a break buried inside it. Each day's state switch looks up the same child views in every branch. The day 7 reward text is written once and then overwritten. The code should say what it means directly, with exactly the same behaviour on screen.

This screen draws seven day cards and highlights their state from `AppController.userData.weekResult`. The logic is small, but it is spread over code that is more long-winded than the task needs. I want to shorten it without changing any visible result. The collect button, the highlighted card, the completed markers and the tracked event all have to behave as they do now.

The clearest duplication is in the two callbacks. `onCollectResult` and `onRefreshResult` have the same body: they call `refreshUi()` and return `false`. They ignore the `Message` in the same way. `onClick` and `onCreate` each pass a lambda to one of them. Both lambdas can point at a single private handler, which I'll call `onUserInfoResult`, with a short comment saying it redraws from the latest `weekResult`. The handlers are private, so nothing outside the class depends on their names. `MenuHandler` only calls the static `hasClaimable()` and starts the activity, and both stay as they are.

`updateDaysCompleted` counts the set bits among positions 0 to 6 with a loop. If the count is not zero, it builds a mask of that many low bits with a second loop, stores it back in `count`, and then assigns `count` to `claimedMask`. It also needs a comment explaining why a count of 0 still works. The same thing can be written as `Integer.bitCount(claimedMask & 0x7F)` followed by `(1 << count) - 1`. Masking with `0x7F` keeps exactly bits 0 to 6, as the loop did. Bit 7 and anything above it are ignored, and so is the sign bit if `weekResult` were ever negative. For a count of 0, `(1 << 0) - 1` is 0, so the special case goes away. The `AppHelper.trackEvent` call still runs between the count and the assignment and still receives the raw count, not the mask. The doc comment above the method still describes the behaviour correctly, including its 0x85 example, so it can stay.

Checking that example: with `weekResult` 0x85, the old code counts bits 0 and 2, giving 2. The second loop then sets bits 0 and 1, giving 0b11. With the new code, 0x85 & 0x7F is 0x05, `bitCount` gives 2, and `(1 << 2) - 1` is 3, which is 0b11. With `weekResult` 0x7F, both versions count 7 and produce 0x7F.

`findCurrentDay` is a `do { ... } while(true)` loop. It breaks when `day >= 8`, returns as soon as a bit is clear, and otherwise falls through to `return -1`. That is an ordinary `for` loop over days 0 to 7 with an early return. I'll keep the bound of 8 rather than 7 on purpose. For a mask of 0x7F with no claim possible, the first clear bit is 7 and the method returns 7. `updateDayViews` relies on that: it skips the highlight because 7 is not below `dayViews.size()`. If the loop stopped at 7, that case would return -1 instead. The visible result would be the same, but the return value would change and the existing comment about index 7 would become false, so I won't do it. The `canClaim` adjustment becomes a ternary, `Math.max(0, day - 1)` when claimable and `day` otherwise. The doc comment's examples still hold. For mask 0b11, the first clear bit is 2, so the method returns 1 when claimable and 2 when not. The trailing `return -1` stays, and the note that it is not reached after `updateDaysCompleted` remains accurate.

In `setDayState`, every branch calls `view.findViewById` for `tv_title` and `iv_coins`, and two of the three also look up `image_completed`. I'll look up these three children once before the switch and use the local references in the branches. I considered going further and turning the switch into a table of colour, border and visibilities per state. I decided against it because `CURRENT` deliberately leaves `image_completed` alone. A table would need a third "leave as is" value, which is more awkward than the switch it replaces. So the branches keep exactly the same calls, in the same order, with the same colour strings and drawables. Only the repeated lookups go.

In `buildDayViews`, the reward text is set to `i * 20` coins on every pass, and on day 7 it is immediately overwritten with the "up to 1000" text. An `if`/`else` sets it once. The lower-cased `R.string.coins` label appears in both texts, so I'll read it into a local inside the loop, next to where it is used. The final text of every card stays the same. Day 7 still reads the `up_to` format filled with 1000, followed by the label. The comment above needs rewording so it describes the exception for day 7 instead of an overwrite.

A few things stay as they are. `claimedMask` keeps its two-stage meaning, and its field comment still describes it. `refreshUi` is unchanged. `updateDayViews` is unchanged, including its use of `&` in the final check. Both operands have no side effects, so `&` is harmless there, and I don't want to widen this change.

The main risk is the bit arithmetic. `1 << count` with `count` at most 7 cannot overflow, so `(1 << count) - 1` is always a low run of zero to seven bits. Negative values of `weekResult` are covered by the mask. The `for` loop in `findCurrentDay` checks the same condition, `day < 8`, that the old `break` tested as `day >= 8`.

A test should pin down `updateDaysCompleted` and `findCurrentDay` together, with `claimedMask` and `canClaim` set directly. Useful cases are 0, 0x85, 0x7F, 0xFF and a negative value. For each it should check the resulting mask, and the current day both with and without `canClaim`. With 0x7F and `canClaim` false, the expected result is 7. With 0 and `canClaim` true, it is 0, because of the `Math.max` floor. The event should be tracked with the raw count in each case.

The card states can only really be checked on a device or in an instrumented test. A quick visual check should confirm that completed, current and pending cards keep their colours, icons and borders. It should also confirm that day 7 still shows only the "up to" text.

@@ -56,11 +56,12 @@
             ((TextView) view.findViewById(R.id.tv_title)).setText(String.format(getString(R.string.day), i));
             TextView rewardText = view.findViewById(R.id.tv_reward);
             ((ImageView) view.findViewById(R.id.iv_coins)).setImageResource(dayIcons[i - 1]);
-            // Day i shows i * 20 coins; the text for day 7 is then replaced with the "up to 1000"
-            // text.
-            rewardText.setText((i * 20) + " " + getString(R.string.coins).toLowerCase());
+            // Day i shows i * 20 coins, except day 7, which shows the "up to 1000" text.
+            String coinsLabel = getString(R.string.coins).toLowerCase();
             if(i == 7) {
-                rewardText.setText(String.format(getString(R.string.up_to), 1000) + " " + getString(R.string.coins).toLowerCase());
+                rewardText.setText(String.format(getString(R.string.up_to), 1000) + " " + coinsLabel);
+            } else {
+                rewardText.setText((i * 20) + " " + coinsLabel);
             }
             row.addView(view);
             dayViews.add(view);
@@ -72,33 +73,34 @@
         return (AppController.userData.weekResult & 0x80) != 0;
     }
 
-    private boolean onCollectResult(Message message) {
-        refreshUi();
-        return false;
-    }
-
-    private boolean onRefreshResult(Message message) {
+    /**
+     * Shared by the collect call and the info load: both just redraw from the latest weekResult.
+     */
+    private boolean onUserInfoResult(Message message) {
         refreshUi();
         return false;
     }
 
     private void setDayState(View view, DayState state) {
+        View title = view.findViewById(R.id.tv_title);
+        View coins = view.findViewById(R.id.iv_coins);
+        View completed = view.findViewById(R.id.image_completed);
         switch(state) {
             case DONE:
-                view.findViewById(R.id.tv_title).setBackgroundColor(Color.parseColor("#4DA1C156"));
-                view.findViewById(R.id.image_completed).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iv_coins).setVisibility(View.INVISIBLE);
+                title.setBackgroundColor(Color.parseColor("#4DA1C156"));
+                completed.setVisibility(View.VISIBLE);
+                coins.setVisibility(View.INVISIBLE);
                 view.setBackgroundResource(R.drawable.daily_reward_border_green);
                 break;
             case CURRENT:
-                view.findViewById(R.id.tv_title).setBackgroundColor(Color.parseColor("#4Dfca260"));
-                view.findViewById(R.id.iv_coins).setVisibility(View.VISIBLE);
+                title.setBackgroundColor(Color.parseColor("#4Dfca260"));
+                coins.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.drawable.daily_reward_border_orange);
                 break;
             case TODO:
-                view.findViewById(R.id.tv_title).setBackgroundColor(Color.parseColor("#4DC3C3C3"));
-                view.findViewById(R.id.iv_coins).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.image_completed).setVisibility(View.INVISIBLE);
+                title.setBackgroundColor(Color.parseColor("#4DC3C3C3"));
+                coins.setVisibility(View.VISIBLE);
+                completed.setVisibility(View.INVISIBLE);
                 view.setBackgroundResource(R.drawable.daily_reward_border_gray);
                 break;
         }
@@ -118,29 +120,15 @@
      * claimedMask becomes 0b11.
      */
     void updateDaysCompleted() {
-        int count = 0;
-        for (int day = 0; day < 7; day++) {
-            if((claimedMask & (1 << day)) != 0) {
-                count++;
-            }
-        }
-
+        int count = Integer.bitCount(claimedMask & 0x7F);
         AppHelper.trackEvent("DailyReward", "daysCompleted", count);
-        if(count != 0) {
-            int mask = 0;
-            for (int bit = 0; bit < count; bit++) {
-                mask |= (1 << bit);
-            }
-
-            count = mask;
-        }
-        // A count of 0 leaves the mask at 0.
-        claimedMask = count;
+        // A count of 0 gives (1 << 0) - 1, which leaves the mask at 0.
+        claimedMask = (1 << count) - 1;
     }
 
     public void onClick(View view) {
         if(view.getId() == R.id.btn_collect) {
-            ApiService.collectDailyReward(message -> onCollectResult(message));
+            ApiService.collectDailyReward(message -> onUserInfoResult(message));
         }
     }
 
@@ -154,7 +142,7 @@
         topRow.removeAllViews();
         bottomRow.removeAllViews();
         buildDayViews();
-        ApiService.loadMyInfo(message -> onRefreshResult(message));
+        ApiService.loadMyInfo(message -> onUserInfoResult(message));
     }
 
     /**
@@ -163,19 +151,11 @@
      * always clear, so -1 is not reached.
      */
     int findCurrentDay() {
-        int day = 0;
-        do {
-            if(day >= 8) {
-                break;
+        for (int day = 0; day < 8; day++) {
+            if((claimedMask & (1 << day)) == 0) {
+                return canClaim ? Math.max(0, day - 1) : day;
             }
-            if((claimedMask & (1 << day)) == 0) {
-                if(canClaim) {
-                    day = Math.max(0, day - 1);
-                }
-                return day;
-            }
-            day++;
-        } while(true);
+        }
         return -1;
     }
 
